When a block or unblock succeeds but the server's reply has no usable block list, the local block list goes wrong. If one entry in the reply is malformed, the stored list has already been cleared, so other blocked users are lost. If the list is missing, the user sees the success message while the stored list does not change. A reply that cannot be read must never wipe existing entries, and a confirmed block or unblock should still take effect locally for that user. A block reply without any block numbers should count as unusable too. Readable lists should keep working as today.

The success branches for blocking (mode 0) and unblocking (mode 3) both try to mirror the server's block list into `BroadcastStateStore`. Each parses the response, finds the `data` array, calls `resetBlockUsers()`, and then loops over the entries, adding each `block_no` as it goes. Parsing and updating are therefore interleaved, and that is the root of the first problem: by the time an entry turns out to be unreadable, the old list is already gone.

A concrete case shows it. Suppose the store holds "3" and "5", the user blocks an item whose `regUNO` is "7", and the reply is `{"data":[{"block_no":"7"},"x"]}`. The present lines reset the store, add "7", and then `getJSONObject(1)` throws because "x" is not an object. The exception is printed and the store is left with only "7", so "3" and "5" are silently unblocked on the device. If the bad entry comes first, the store ends up empty and even "7" is missing.

The second problem is what happens when the reply is well formed but has nothing to copy. For a block, a reply without `data`, or with an empty array, leaves the store as it was. The success message has been shown by then, but the user just blocked is not in the store. For an unblock, an empty response or one without `data` skips every store call, so the user stays blocked locally after being told that the unblock is complete. Only a parse exception in the unblock branch leads to `removeBlockUser` with the item's `regUNO`.

That catch block already contains the right idea: when the server's list cannot be used, apply the one change that is known to have happened. I want to make this the rule for both operations and for every kind of unusable reply, instead of a special case for exceptions during an unblock. The block branch gets the mirror image, `addBlockUser` with the item's `regUNO`.

To do that safely I separate reading from writing. `readBlockNumbers` collects all the `block_no` values into a list and returns null when the response is empty, has no `data`, or throws while being parsed. It never touches the store. `replaceBlockUsers` then does the reset and the additions with values that are already in hand. A malformed entry can no longer interrupt the sequence halfway, because all JSON access is finished before the reset.

A smaller alternative would be to keep both loops and wrap each entry in its own try, so that bad entries are skipped. I decide against it. A list with a broken entry is a list I only partly know, and replacing the store with the readable part would still drop whoever the broken entry stood for. Keeping the old list and applying one known change is the more careful result. It would also leave two nearly identical loops, in two branches that already treat failures differently.

With the new lines, the first example gives null from `readBlockNumbers`, so the store keeps "3" and "5" and gains "7". For an unblock of "5" with an empty response, the present lines leave "3" and "5" in the store, while the new lines remove "5" and leave "3". For a readable reply such as `{"data":[{"block_no":"7"},{}]}` after a block, both old and new lines reset the store and leave just "7", because an entry without `block_no` is still skipped rather than treated as an error.

The two branches differ on purpose in how they treat an empty list, and I keep that distinction. After an unblock, an empty `data` array is a perfectly good answer: the last blocked user is gone, so the store should become empty. After a block, an empty array contradicts the operation that has just succeeded, so it counts as unusable. That is why the block branch tests `isNullOrEmpty()` and the unblock branch only compares with null.

One consequence is worth stating. A block reply such as `{"data":[{}]}` has an entry but no `block_no`, and today it clears the store completely. Under the new lines the collected list is empty, so the existing users stay and the new one is added. For an unblock the same reply still empties the store, as it does now, because the array itself was readable.

An empty response to a block stays outside all of this: the surrounding `isEmpty` check means that no message is shown and no store call is made, and I leave that alone, since nothing has been confirmed to the user. The `?.let` on `regUNO` stays as well, so an item without one causes no local change. I rely on `addBlockUser` accepting the same identifier that `removeBlockUser` already receives. That is probably right, since the store is filled from `block_no` strings and the unblock fallback matches `regUNO` against them. Whether the store tolerates adding a user it already holds still has to be checked, though blocking an already blocked user should be rare.

Nothing changes for callers. `SelteVikFragment` constructs the callback with itself, the model and a mode from 0 to 4, and the constructor and `invoke` keep their signatures. In the unblock branch the adapter refresh still follows the store update, so the list is redrawn against the corrected state. The comments that describe clearing the store and the parse failure need rewriting with the code, and the header should mention the single-user fallback.

Tests should pin down the store contents rather than the dialogs. For both modes I would start with "3" and "5" and send a malformed second entry, a reply without `data`, an empty array and a valid list. The unblock mode also needs an empty response. The most important assertions are that a malformed reply never loses an unrelated user, that an empty array clears the store only after an unblock, and that a valid list still replaces the old one entirely.

@@ -2,7 +2,8 @@
  * Handles the server replies for blocking a user, unblocking one and the request behind mode 2,
  * choosing the branch by the mode given at construction. Success branches show a bottom-sheet
  * message, may rebuild the shared BroadcastStateStore block list from the response's data array of
- * block_no entries, and then post a GonggamUpdateTask or refresh the adapter. Failure modes reopen
+ * block_no entries, or change only this item's regUNO in it when the response has no usable list,
+ * and then post a GonggamUpdateTask or refresh the adapter. Failure modes reopen
  * a retry popup; for mode 1 its BlockUserListener calls fragment.blockUser again.
  */
 package app.appbar
@@ -32,27 +33,13 @@
                 if (!NetworkUtil.isEmpty(response)) {
                     DialogHelper.showSimpleMessageBottomSheet(fragment.childFragmentManager, "차단이 완료되었습니다.", null)
                     if (!NetworkUtil.isEmpty(response)) {
-                        try {
-                            val jsonObject = JSONObject(response)
-                            if (jsonObject.has("data")) {
-                                val array = jsonObject.getJSONArray("data")
-                                if (array != null && array.length() > 0) {
-                                    // The old list is cleared only when the data array has
-                                    // entries, so an empty array keeps the current block users;
-                                    // e.g. data [{"block_no":"7"},{}] leaves just "7" in the
-                                    // store.
-                                    BroadcastStateStore.getInstance().resetBlockUsers()
-                                    for (i in 0 until array.length()) {
-                                        if (array.getJSONObject(i) != null && array.getJSONObject(i).has("block_no")) {
-                                            BroadcastStateStore.getInstance().addBlockUser(array.getJSONObject(i).getString("block_no"))
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A parse failure is only logged, and the update task below still
-                            // runs.
-                            e.printStackTrace()
+                        val blockNumbers = readBlockNumbers(response)
+                        if (blockNumbers.isNullOrEmpty()) {
+                            // A list without any number cannot be right after a block, so the
+                            // current block users stay and only this item's regUNO is added.
+                            model.regUNO?.let { BroadcastStateStore.getInstance().addBlockUser(it) }
+                        } else {
+                            replaceBlockUsers(blockNumbers)
                         }
 
                         // Posted whenever the response is non-empty, even after a parse error;
@@ -77,28 +64,14 @@
             3 -> {
                 DialogHelper.showSimpleMessageBottomSheet(fragment.childFragmentManager, "차단 해제가 완료되었습니다.", null)
                 try {
-                    if (NetworkUtil.isNotEmpty(response)) {
-                        try {
-                            val jsonObject = JSONObject(response)
-                            if (jsonObject.has("data")) {
-                                val array = jsonObject.getJSONArray("data")
-                                if (array != null) {
-                                    // Unlike a block success, the old list is replaced by any
-                                    // data array, including an empty one.
-                                    BroadcastStateStore.getInstance().resetBlockUsers()
-                                    for (i in 0 until array.length()) {
-                                        if (array.getJSONObject(i) != null && array.getJSONObject(i).has("block_no")) {
-                                            BroadcastStateStore.getInstance().addBlockUser(array.getJSONObject(i).getString("block_no"))
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // On a parse failure only this item's regUNO is taken out of the
-                            // store, which an earlier reset may already have cleared.
-                            model.regUNO?.let { BroadcastStateStore.getInstance().removeBlockUser(it) }
-                        }
+                    val blockNumbers = readBlockNumbers(response)
+                    if (blockNumbers != null) {
+                        // Unlike a block success, the old list is replaced by any readable data
+                        // array, including an empty one.
+                        replaceBlockUsers(blockNumbers)
+                    } else {
+                        // Without a usable list only this item's regUNO is taken out of the store.
+                        model.regUNO?.let { BroadcastStateStore.getInstance().removeBlockUser(it) }
                     }
                     // Runs whether or not the response was empty or parsed, so the list redraws
                     // against the current block state.
@@ -114,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Reads all block_no values of the response's data array without touching the store. Entries
+     * that have no block_no are skipped. Returns null when the response is empty, has no data or
+     * cannot be parsed.
+     */
+    private fun readBlockNumbers(response: String): List<String>? {
+        if (NetworkUtil.isEmpty(response)) return null
+
+        try {
+            val jsonObject = JSONObject(response)
+            if (!jsonObject.has("data")) return null
+
+            val array = jsonObject.getJSONArray("data")
+            val blockNumbers = mutableListOf<String>()
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                if (entry.has("block_no")) {
+                    blockNumbers.add(entry.getString("block_no"))
+                }
+            }
+            return blockNumbers
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun replaceBlockUsers(blockNumbers: List<String>) {
+        BroadcastStateStore.getInstance().resetBlockUsers()
+        for (blockNumber in blockNumbers) {
+            BroadcastStateStore.getInstance().addBlockUser(blockNumber)
+        }
+    }
 }
